The status bar mirrors every notifying package as a clone icon, one per package. The icons never stop piling up: with many apps notifying, the row of icons grows until it crowds the clock and system icons or gets clipped.

The launcher needs a way to cap how many notification icons are visible at once, showing the newest ones first. Removals must still take out the right icon, and a hidden icon should reappear when a newer one goes away. Until a cap is set, the bar must look and behave exactly as it does now.

Notification icons reach the layout in two steps. The receiver inserts each new package at index 0 of notificationAccessibilityPkgList and sends message 3001 with the bitmap. When a package is cleaned, it removes the entry and sends 3001 with arg1 set to the removed index. Since addNotificationCloneBitmap always inserts the clone at child 0 and removeNotificationCloneBitmap removes the child at the given index, the list and the children of mNotificationLayout stay in the same order. Nothing in either method limits the number of children. Ten notifying packages give ten clone icons side by side in the bar.

The fix is to hide icons, not to stop adding them. If the receiver refused to add a package once a cap was reached, that package would be missing from the list. When an older package is cleaned later, the newer one could never appear, because it would have to be re-sent. If addNotificationCloneBitmap skipped the clone instead, the child indices would drift away from the list indices, and the next removal by index would take out the wrong icon or do nothing. Both approaches break the rule the whole mechanism depends on: child i always belongs to list entry i.

So every clone stays a child at its index, and visibility carries the cap. I add a private field mMaxNotificationIcons and a public setter. After every structural change I run one pass over the layout. It shows clones whose position among the clones is below the cap and sets the rest to View.GONE. GONE rather than INVISIBLE matters because the goal is to give the space back to the rest of the bar. Because clones are inserted at child 0, the first children are the newest, so the cap keeps the newest icons on screen, which is what users expect.

I only count children that contain the clone image view, found with findViewById(R.id.statusbar_clone_imageview). The field comment says the layout holds the clones "from child 0 on". That wording allows other children behind them, and the pass should not change the visibility of views it did not create. Removal still uses raw child indices exactly as before. I am not touching that path.

For the default, I add a public constant NO_NOTIFICATION_ICON_LIMIT with value -1, and the field starts at that value. In that state the pass sets every clone to VISIBLE. The inflated clone layout is probably visible by default, so a bar that never gets a cap behaves as it does today. The setter maps any negative argument to the constant, so callers don't need to know which negative value is special. Zero is a legitimate cap and hides every clone. That is useful for a "no notification icons" choice without unregistering anything.

The setter applies the cap at once when mNotificationLayout exists and requests a layout. A launcher setting screen can then change it and see the result without waiting for the next notification. When the layout is missing the setter only stores the value, just as addNotificationCloneBitmap and removeNotificationCloneBitmap already return early without a layout. I also add a plain getter so the launcher can read back the value in effect. The setter changes views, so it has to be called on the UI thread, like the existing view code. I will say so in its comment.

addNotificationCloneBitmap calls the pass right after addView(v, 0) and before its existing requestLayout. removeNotificationCloneBitmap calls it only when a child was actually removed. A removal with an index at or past the child count is still ignored and still changes nothing. Running the pass after every add and remove makes the ordering automatic. A new icon pushes the oldest visible one past the cap, and removing a visible one lets the first hidden one move back into view.

Example with a cap of 3 and the list [c, b, a]: today, adding d gives four visible clones [d, c, b, a]. With the cap, the children are still [d, c, b, a], but a is GONE and only d, c and b show. If d is then cleaned, the receiver finds it at index 0 and the removal takes child 0. The children become [c, b, a] and a is visible again, with no re-sent broadcast needed. Under the present lines the same removal simply leaves three visible icons, so the only visible difference is that the fourth icon was hidden while d existed.

Second example: with no cap set, adding a fifth package gives five visible clones both before and after the change. The pass only sets VISIBLE on icons that are already visible. The package list, the messages, the battery drawables and the touch handling are all untouched. mNotificationLayout being non-null still selects the eight-step battery set, since hidden clones don't change whether the layout exists.

One edge case is a layout that contains no clone children yet. The pass then finds no clone view and does nothing. Another is calling setMaxNotificationIcons before the view is inflated, when mNotificationLayout is still null. The value is kept and takes effect at the next add, because the add path runs the pass. I don't reset the cap on detach. The list is recreated on each attach, but the cap is a presentation preference that the launcher owns, and dropping it silently would surprise callers.

The comments need to stay true. The class header says icons are mirrored as clones in package-list order, so I add that only a configurable number of them are visible. The mNotificationLayout comment gains a note that clones past the cap stay in place but are hidden, because anyone reading removeNotificationCloneBitmap has to know hidden children still take up an index. The add and remove comments each get a sentence about re-applying the cap.

A test should pin down that with a cap of 2 and three clones, child 2 is GONE while children 0 and 1 are VISIBLE. After removeNotificationCloneBitmap(0), both remaining children are VISIBLE. Setting the cap to -5 makes getMaxNotificationIcons return NO_NOTIFICATION_ICON_LIMIT and shows everything. A cap of 0 hides all clones but leaves getChildCount unchanged. A removal with an index equal to the child count still leaves the layout as it was.

@@ -4,7 +4,8 @@
  * state, plus a battery listener. When the launcher shows notifications it also registers a
  * receiver for a notification-change action private to this app. The receivers and helper
  * runnables write into its package-visible fields and redraw icons, and notification icons are
- * mirrored as clone image views whose order matches a package list. Touches are all consumed:
+ * mirrored as clone image views whose order matches a package list; only a configurable number of
+ * the newest clones are visible at once. Touches are all consumed:
  * drags from the left two fifths pull down the notification centre, drags from the right two
  * fifths pull down the control centre, and a long downward swipe from the middle fifth opens
  * search.
@@ -86,9 +87,21 @@
     /**
      * Holds the notification clone icons from child 0 on, in the same order as
      * notificationAccessibilityPkgList. Whether it exists also selects the battery drawable set in
-     * showBattery.
+     * showBattery. Clones past mMaxNotificationIcons stay in place, so indices still match, but
+     * are hidden.
      */
     LinearLayout mNotificationLayout;
+
+    /**
+     * Value of mMaxNotificationIcons that shows every clone icon.
+     */
+    public static final int NO_NOTIFICATION_ICON_LIMIT = -1;
+
+    /**
+     * Largest number of clone icons shown at once, counted from child 0, so the newest icons stay
+     * visible. It starts unlimited, so the bar shows every icon until a limit is set.
+     */
+    private int mMaxNotificationIcons = NO_NOTIFICATION_ICON_LIMIT;
 
     ImageView mSoundImageView;
 
@@ -490,7 +503,8 @@
 
     /**
      * Inserts at child 0 so child indices match the package list, which also inserts at 0.
-     * requireNonNull makes a null bitmap throw before anything is inflated.
+     * requireNonNull makes a null bitmap throw before anything is inflated. The limit is applied
+     * again afterwards, so the oldest visible clone past it is hidden.
      */
     public final void addNotificationCloneBitmap(Bitmap bitmap) {
         if (mNotificationLayout == null) {
@@ -501,16 +515,55 @@
         ImageView view = v.findViewById(R.id.statusbar_clone_imageview);
         view.setImageBitmap(bitmap);
         mNotificationLayout.addView(v,0);
+        applyNotificationIconLimit();
         mNotificationLayout.requestLayout();
     }
 
     /**
      * An index at or beyond the child count is ignored, so a removal for an icon that was never
-     * added changes nothing.
+     * added changes nothing. After a removal the limit is applied again, so a clone hidden by it
+     * shows once there is room.
      */
     public final void removeNotificationCloneBitmap(int index) {
         if (mNotificationLayout != null && mNotificationLayout.getChildCount() > index) {
             mNotificationLayout.removeViewAt(index);
+            applyNotificationIconLimit();
+        }
+    }
+
+    /**
+     * Limits how many notification clone icons are visible at once. Zero hides them all, and
+     * NO_NOTIFICATION_ICON_LIMIT or any other negative value shows them all. Hidden clones keep
+     * their place, so child indices still match the package list. Call it on the UI thread.
+     */
+    public final void setMaxNotificationIcons(int max) {
+        mMaxNotificationIcons = max < 0 ? NO_NOTIFICATION_ICON_LIMIT : max;
+        if (mNotificationLayout != null) {
+            applyNotificationIconLimit();
+            mNotificationLayout.requestLayout();
+        }
+    }
+
+    public final int getMaxNotificationIcons() {
+        return mMaxNotificationIcons;
+    }
+
+    /**
+     * Shows the clones whose position among the clones is below the limit and hides the rest.
+     * Only children holding a clone image view are counted, so any other child of the layout
+     * keeps its own visibility.
+     */
+    private void applyNotificationIconLimit() {
+        int shown = 0;
+        int count = mNotificationLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mNotificationLayout.getChildAt(i);
+            if (child == null || child.findViewById(R.id.statusbar_clone_imageview) == null) {
+                continue;
+            }
+            boolean visible = mMaxNotificationIcons == NO_NOTIFICATION_ICON_LIMIT || shown < mMaxNotificationIcons;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shown++;
         }
     }
 
